Each row in the bookmarks and clips list draws an expand arrow, but the arrow has no action of its own, so a listener cannot open or close a row's details from it. The go-to button has no action of its own either. Tapping the arrow should show or hide that row's details, and the choice should last through scrolling, deletes and list refreshes while the bookmark is still listed. The go-to button should play the bookmark as a row tap does. Long-pressing either control should open the delete menu. Screen readers should hear "Show details" or "Hide details" on the arrow.

When a row is bound, `data.isVisible()` decides two things: whether `holder.expandable` is `VISIBLE` or `GONE`, and whether `holder.expandIcon` gets the less or the more drawable. That is all the binding does with the arrow. It draws a control that promises to open something, yet it sets no click handler on it. The state is only ever read from the flag, so a row bound closed stays closed however often the arrow is touched.

A touch on the arrow is also probably worse than inert. The whole row has a click listener that starts playback and then calls `mCallback.dismiss()`. If the layout does not mark the icon clickable, the touch falls through to the row, and someone who only wants to see a bookmark's details gets audio and a closed screen. The go-to button is in a similar spot: without a listener of its own, it either relies on the same fall-through or does nothing, depending on the layout.

The obvious place for the open or closed state is the data object, since it already carries the flag. I only know its getter from here, though, and I don't want to assume a matching setter. There is a better reason to keep the state in the adapter anyway: `swapList` replaces the whole list, and a refreshed list probably holds new data objects whose flags start from their default. A choice stored on the old objects would then be lost on every refresh.

So the adapter keeps a map from annotation object id to a boolean, holding only the rows whose arrow has been tapped. A row with no entry still follows `isVisible()`, so the first appearance of every row is what it is today. I use the object id because the edit action already passes it on as the annotation's identity, and unlike a position it does not shift when an earlier row goes away.

I considered a set of flipped ids, where membership means the opposite of the flag. It is slightly smaller, but it changes meaning if the flag itself changes between refreshes: a row the listener opened would close because its new data says visible. Storing the chosen state outright avoids that. What the listener picked last wins, and the flag is only the starting point.

Take a bookmark with id 42 whose flag is false. Under the present lines it binds with the details `GONE` and the more drawable, and a tap on the arrow leaves that untouched. Under the new lines it binds the same way at first. The tap computes the opposite of the current state, stores true for 42, and sets the details `VISIBLE` with the less drawable. If that row scrolls away and is bound again, the lookup finds true and the row comes back open. A second tap stores false and closes it.

The tap applies the new state directly to the holder instead of asking for a rebind through `notifyItemChanged`. A rebind would bring the default change animation, which cross-fades the row for what is just a visibility switch, and it would need a current position. The direct route needs neither, because the listener works from the holder and data it was bound with. The same small method serves both the bind and the tap, so the drawable, the visibility and the spoken label cannot drift apart.

That spoken label is part of making the arrow a real control. An image without a description gives a screen reader little to say, and once it can be clicked it will take focus. I set "Hide details" when the row is open and "Show details" when it is closed, so the label names what a tap will do. They are plain literals, in line with how the toast text is written in this class.

For the go-to button I move the playback code out of the row listener into one method and point both listeners at it. A bookmark with clips plays from the start of its first clip and dismisses the host; one with null or empty clips shows the existing "Could not open bookmark" toast and leaves the host open. The row tap therefore behaves as before. The button is now dereferenced on every bind, so the row layout has to contain it; it probably does, but that should be checked.

Making a child view clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press on the arrow or the button would stop reaching the row, and the delete menu would not open from there. I put the long-press handler in a local variable and set it on all three views. The menu is still anchored to the container, and the position captured at bind time is used exactly as it is now.

Choices must not outlive their bookmarks. If the database reuses an id after a delete, a new bookmark could appear already open because an old one was. `removeItemAtPosition` therefore drops the entry for its annotation before anything else happens to it, while its id can still safely be read. The rows after it are rebound by the range change, and since their state is looked up by id, each keeps its own even though its position moves down by one.

`swapList` does the same cleanup for rows that disappear by other means. It gathers the ids in the incoming list and keeps only those choices. It returns early when no choice has been made, so a first load does no extra work, and it also skips a null list, because `swapList` accepts one today without touching it. The host passes an empty list at one point and real bookmarks at another. An empty list clears every choice, which is harmless if that only happens during setup, as seems likely; if a refresh went through an empty list first, open rows would close.

The public surface stays compatible: the constructor, `swapList`, `removeItemAtPosition` and `Callback` keep their shapes, so the fragment that hosts the list needs no change. The choices live only as long as the adapter, so a screen that builds a new one starts again from the flags. I think that is acceptable for an open or closed row, and saving it would need the host's help.

A test should bind a row whose flag is false, click the arrow, and check visibility and description, then bind the same data to a second holder and expect it open. It should swap in a fresh data object with the same id and expect the row still open, then swap in a list without that id, bring it back, and expect the flag to decide again. One more case should delete an earlier row and confirm that an open later row stays open. Finally, clicking the go-to button with empty clips should not dismiss the host, while clicking it with one clip should.

@@ -3,8 +3,9 @@
  * the start of the row's first clip and then asks the Callback to dismiss the host. A long press
  * opens a menu whose delete action removes the row and deletes its annotation from the managed
  * data context. The edit action opens AudioClipFragment through the FragmentLauncher. Each row's
- * title is the annotation title, or its modified date when the title is empty, and its expandable
- * part follows the data's visible flag.
+ * title is the annotation title, or its modified date when the title is empty. Its expandable part
+ * starts out as the data's visible flag says, and a tap on the arrow then opens or closes it. The
+ * go-to button plays the bookmark just as a tap on the row does.
  */
 package quabevio.melvovio.audio.adapters;
 
@@ -31,8 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AudioLocationRecord;
 import unnamed.TypedArray2;
@@ -77,6 +82,11 @@
      */
     private long mProductId;
     private Callback mCallback;
+    /**
+     * Rows the user has opened (true) or closed (false) with the arrow, by annotation object id.
+     * A row without an entry follows its data's visible flag.
+     */
+    private final Map<Long, Boolean> mExpansionChoices = new HashMap<>();
 
     public BookmarksAndClipsAdapter(Activity activity, Callback callback, FragmentLauncher launcher, long productId) {
         mActivity = activity;
@@ -110,38 +120,32 @@
         }
 
 
-        holder.container.setOnClickListener(v -> {
-            if (clips != null && clips.Length() > 0) {
-                AudioClip clip = (AudioClip) clips.GetAt(0L);
-                AudioLocationRecord start = clip.getProductAtStart();
-
-                // After playback starts, the host is dismissed through the callback.
-                DashPlayUtil.Play(mActivity, 1, mProductId, start);
-                mCallback.dismiss();
-            } else {
-
-                Toast.makeText(mActivity, "Could not open bookmark", Toast.LENGTH_LONG).show();
-
-            }
-        });
+        holder.container.setOnClickListener(v -> playFromFirstClip(clips));
+        holder.gotoButton.setOnClickListener(v -> playFromFirstClip(clips));
 
         // The position is captured when the row is bound. removeItemAtPosition rebinds the rows
         // that follow, so their captured positions stay current after a delete.
-        holder.container.setOnLongClickListener(view -> {
+        final View.OnLongClickListener deletionListener = view -> {
             showDeletionMenu(holder.container, position);
             return true;
-        });
+        };
+        // Clickable children keep touches from the row, so they need the long press as well.
+        holder.container.setOnLongClickListener(deletionListener);
+        holder.gotoButton.setOnLongClickListener(deletionListener);
+        holder.expandIcon.setOnLongClickListener(deletionListener);
 
         holder.locationView.setText(titleText);
         // Shows the zero-based adapter position.
         holder.positionLabel.setText(String.valueOf(position));
         holder.commentView.setText(annotation.getContent());
 
-        final int expandVisibility = data.isVisible() ? View.VISIBLE : View.GONE;
-        final int expandIconResource = data.isVisible() ? R.drawable.ic_expand_less_med_gray_24dp : R.drawable.ic_expand_more_med_gray_24dp;
-
-        holder.expandable.setVisibility(expandVisibility);
-        holder.expandIcon.setImageResource(expandIconResource);
+        showExpansion(holder, isExpanded(data));
+        holder.expandIcon.setOnClickListener(v -> {
+            final long annotationId = annotation.GetObjectId();
+            final boolean expanded = !isExpanded(data);
+            mExpansionChoices.put(annotationId, expanded);
+            showExpansion(holder, expanded);
+        });
 
         holder.editClip.setOnClickListener(v -> {
 
@@ -179,8 +183,57 @@
     }
 
     public void swapList(List<AudioBookmarkData> data) {
+        forgetMissingChoices(data);
         mDataset = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expansion choices of bookmarks that are not in the new list, so that a later
+     * bookmark with the same id does not inherit them.
+     */
+    private void forgetMissingChoices(List<AudioBookmarkData> data) {
+        if (data == null || mExpansionChoices.isEmpty()) {
+            return;
+        }
+
+        final Set<Long> presentIds = new HashSet<>();
+        for (AudioBookmarkData item : data) {
+            final long annotationId = item.getAnnotation().GetObjectId();
+            presentIds.add(annotationId);
+        }
+        mExpansionChoices.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * The user's last choice for the row wins over the data's visible flag.
+     */
+    private boolean isExpanded(AudioBookmarkData data) {
+        final long annotationId = data.getAnnotation().GetObjectId();
+        final Boolean choice = mExpansionChoices.get(annotationId);
+        return choice != null ? choice : data.isVisible();
+    }
+
+    /**
+     * The arrow's description names what a tap on it will do.
+     */
+    private void showExpansion(ViewHolder holder, boolean expanded) {
+        holder.expandable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandIcon.setImageResource(expanded ? R.drawable.ic_expand_less_med_gray_24dp : R.drawable.ic_expand_more_med_gray_24dp);
+        holder.expandIcon.setContentDescription(expanded ? "Hide details" : "Show details");
+    }
+
+    private void playFromFirstClip(TypedArray2 clips) {
+        if (clips != null && clips.Length() > 0) {
+            AudioClip clip = (AudioClip) clips.GetAt(0L);
+            AudioLocationRecord start = clip.getProductAtStart();
+
+            // After playback starts, the host is dismissed through the callback.
+            DashPlayUtil.Play(mActivity, 1, mProductId, start);
+            mCallback.dismiss();
+        } else {
+            Toast.makeText(mActivity, "Could not open bookmark", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -202,6 +255,8 @@
      */
     public void removeItemAtPosition(int position) {
         AudioAnnotation annotation = mDataset.get(position).getAnnotation();
+        final long annotationId = annotation.GetObjectId();
+        mExpansionChoices.remove(annotationId);
         mDataset.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDataset.size());
